When the gateway page opens, the list always starts at its first row, even if the gateway that is already checked is far down. With many gateways the user sees no check mark and can easily think that nothing is chosen, or pick again by mistake. A freshly opened page should bring the checked gateway into view, ideally with the row before it also showing so it is clear the list continues upwards. This should happen only once per opening: tapping a row must not make the list jump, and a page recreated by the system should not be moved.

The only sign of the current choice is the text of a row: a selected bean gets the check mark prefix, every other bean gets its bare name. Those texts go to mAdapter.setItems and showRecyclerView ends there. Nothing asks the list to move, and the LinearLayoutManager is created inline and handed straight to the list, so a new page lays out from row 0. If the checked row lies below the fold, the page looks as if nothing is checked.

Take forty gateways with the one at index 25 selected. Today the text at index 25 carries the mark, but the page opens on row 0 and the mark stays off screen until the user scrolls. With the new code the same list leads to scrollToPosition(24), so the row before the checked one is brought in and the checked row follows directly below it. With the selection at index 0 the target is Math.max(-1, 0), which is 0, and the page opens at the top as it does now.

I aim one row early on purpose. Before any rows are laid out, the layout manager puts the requested position at the top edge. Asking for the checked row itself would make it look like the first gateway in the list, hiding that others exist above it. One row of context costs nothing, and when the whole list fits on the screen the layout manager closes the gap at the end, so a short list still shows from its start.

The move has to be limited to the first list with rows in it. The presenter pushes each new list through showRecyclerView, and a tap most likely ends in such a push with the mark moved. Scrolling on every push would shift the rows under the user's finger. So a flag, mRevealPending, is consumed by the first non-empty list. An empty list does not consume it, because the real list may only arrive later, for instance after a load.

The flag is also consumed when that first list has nothing selected. Suppose thirty-five gateways arrive with none checked, and the user scrolls down and taps index 30. If the flag were still set, the list that follows the tap would request position 29 and could move the page. Clearing it before the search avoids that: the first list makes no scroll request, and neither does the one after the tap.

A recreated page is different from a fresh one. After a rotation the user may have scrolled somewhere on purpose, and the framework restores the list's own state where it can. A request from here could override that, so the flag is set only when savedInstanceState is null. Whether the old position really comes back depends on when the presenter delivers its list, which I would have to check; in either case a recreated page behaves as it does today. SubDeviceMigrationPresenter opens this page through a plain Intent on the class, and that needs no change.

I considered moving the selected gateway to the front of the list instead. That would change the order the user knows, and the comment on mGateways says that row positions index into it and must match the texts, so reordering would touch a rule that taps rely on. Scrolling leaves order and texts alone. I keep the layout manager in a field because the request is its job and it is created at a place I have to touch anyway. An animated scroll would be slower on a long list and say nothing more. The request comes after setItems, so that the adapter already holds the rows when the target position is laid out.

A test should pin down the position requested for a selection at index 25, 1 and 0, which is 24, 0 and 0. It should also check that an empty list followed by a filled one still scrolls, that a second filled list never does, that a first list without a selection uses up the chance, and that a non-null savedInstanceState suppresses the request altogether. On a device I would also confirm that the list scrolls by itself in this layout and not inside another scrolling container.

@@ -2,7 +2,9 @@
  * Shows gateways as a list of text rows and forwards each tap and the Save button to the
  * presenter. The presenter pushes each new list back through showRecyclerView, which redraws the
  * rows. The presenter is built from the launching intent before the list and button are wired, and
- * initData runs last, so the adapter exists when the first list arrives.
+ * initData runs last, so the adapter exists when the first list arrives. On a fresh opening the
+ * first list that has rows is also scrolled to its checked gateway; later lists and a recreated
+ * page leave the scroll position alone.
  */
 package com.tuya.smart.migration.activity;
 
@@ -30,6 +32,12 @@
 
     private ChooseGateWayPresenter mPresenter;
     private TextListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first list with rows has been shown on a freshly opened page. It stays false
+     * on a recreated page, where the user may already have scrolled.
+     */
+    private boolean mRevealPending;
     /**
      * Starts empty and is replaced by each list the presenter shows. Row positions index into it,
      * so it must match the order of the texts given to the adapter.
@@ -45,7 +53,9 @@
         setTitle(R.string.ty_migration_choose_gateway);
         mPresenter = new ChooseGateWayPresenter(this, this, getIntent());
         RecyclerView list = findViewById(R.id.rv_personal_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        mRevealPending = savedInstanceState == null;
         mAdapter = new TextListAdapter(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,6 +88,27 @@
             texts.add((bean.isSelected() ? "\u2713 " : "") + bean.getDeviceName());
         }
         mAdapter.setItems(texts);
+        revealSelectedOnce();
+    }
+
+    /**
+     * Brings the checked gateway into view for the first list that has rows, and does nothing for
+     * any list after that.
+     */
+    private void revealSelectedOnce() {
+        if (!mRevealPending || mGateways.isEmpty()) {
+            return;
+        }
+        // Used up even if nothing is checked yet; otherwise the user's first tap would make the
+        // list jump.
+        mRevealPending = false;
+        for (int i = 0; i < mGateways.size(); i++) {
+            if (mGateways.get(i).isSelected()) {
+                // Aim one row early, so that it is clear that the list goes on above.
+                mLayoutManager.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
